In the head-to-head lobby, challenges that share a wager, or share a gameweek, appear in whatever order the list already had, so equal rows look random. Within equal wagers, show the earliest gameweek first; within the same gameweek, show the highest wager first.

Both lobby sorts look at a single field. The gameweek comparator compares only getH2HFixtureWeekId, ascending, and the wager comparator compares only getWager, descending. When those values match, compare returns 0, and since Collections.sort is stable, the two challenges keep the relative order they already had in lobbyObjects. That order is whatever came before: the other sort if the user just switched, or probably the server's order after a reload. Many challenges are likely to share a gameweek or a wager, so large parts of the list can end up with no meaningful order.

The two fields the screen already sorts by are the natural tie-breakers for each other. I keep the first comparison in each comparator exactly as it is and consult the other field only when the result is 0, using the direction that field has in its own sort. Sorting twice and leaning on stability would also work, but it would spend an extra pass and hide the intent. A third sort choice would leave the two existing ones just as arbitrary on equal rows.

Take two challenges with wager "5", gameweek "7" listed ahead of gameweek "4". Under the wager sort today the comparison gives 0 and "7" stays on top; with the second comparison "4" moves up. Under the gameweek sort, two challenges in gameweek "4" with wagers "2" and "10" stay in that order today, and then become "10", "2". A wager of "10" in gameweek "9" still beats a wager of "5" in gameweek "4", because the first comparison already decides it.

Challenges equal in both fields still compare as 0 and keep their existing order. The second comparison goes through sortValue as the first does, so odd values should be ranked the same way in either role. A test should pin both tie cases, each starting from the unfavourable order, plus one case where the main field differs and the secondary one points the other way.

@@ -545,8 +545,15 @@
 		Collections.sort(lobbyObjects, new Comparator<H2HLobbyChallenge>() {
 			@Override
 			public int compare(H2HLobbyChallenge leftObj, H2HLobbyChallenge rightObj) {
-				return Double.compare(sortValue(leftObj.getH2HFixtureWeekId()),
+				int result = Double.compare(sortValue(leftObj.getH2HFixtureWeekId()),
 						sortValue(rightObj.getH2HFixtureWeekId())); // Ascending order
+
+				if (result == 0) {
+					// Same gameweek, so the highest wager comes first
+					result = Double.compare(sortValue(rightObj.getWager()), sortValue(leftObj.getWager()));
+				}
+
+				return result;
 			}
 		});
 
@@ -565,7 +572,15 @@
 		Collections.sort(lobbyObjects, new Comparator<H2HLobbyChallenge>() {
 			@Override
 			public int compare(H2HLobbyChallenge leftObj, H2HLobbyChallenge rightObj) {
-				return Double.compare(sortValue(rightObj.getWager()), sortValue(leftObj.getWager())); // Descending order
+				int result = Double.compare(sortValue(rightObj.getWager()), sortValue(leftObj.getWager())); // Descending order
+
+				if (result == 0) {
+					// Same wager, so the earliest gameweek comes first
+					result = Double.compare(sortValue(leftObj.getH2HFixtureWeekId()),
+							sortValue(rightObj.getH2HFixtureWeekId()));
+				}
+
+				return result;
 			}
 		});
 
